The long-press menu for a chat message offers "revoke" for any of the user's own messages under two minutes old, even when the message never reached the server. A failed send shows resend and revoke side by side, and a message still sending shows revoke too. Revoking something the server does not hold cannot succeed.

The revoke decision is also made only when the menu opens. If the menu stays open past the limit, a later tap still asks the screen to revoke.

Revoke should be offered, and acted on, only while the message really is revocable at that moment.

Today `canRevoke` checks two things: that `message.isSelf()` is true, and that the server-corrected age `now - deltaTime - sendTime` is under 120000 ms. It never asks whether the message was actually delivered. `initView` calls `setResendVisible(message.isSentFailed())` and `setRevokeVisible(canRevoke())` one after the other, and the two checks are independent. So for the user's own failed message sent 30 seconds ago, both entries appear. The resend entry says the message never arrived, while the revoke entry suggests it can be taken back.

A message that is still in flight has the same problem. Its local send time is recent, so the age test passes and revoke is shown for something the server may not have yet. Revoking either kind of message cannot work: there is nothing on the server to withdraw.

The second weakness is timing. The file's own header says the entries are decided once, in the constructor. `onClick` maps `revokeView` straight to `ACTION_REVOKE` and hands it to the listener. Suppose the menu opens when the message is 100,000 ms old and the user taps revoke at 130,000 ms. The listener still receives `ACTION_REVOKE`, even though 130,000 is no longer under 120,000. The same gap covers a message that was still sending when the menu opened and failed while it was open. Both problems come from one question, whether the message is revocable right now, so I handle them together.

For the delivery part, I add a small private helper, `isOnServer`, and call it from `canRevoke` alongside `isSelf()`. It returns false when `message.isSentFailed()` is true. It also reads `message.mMessage.getSentStatus()` and rejects `Message.SentStatus.FAILED` and `Message.SentStatus.SENDING`. `mMessage` is probably the RongCloud `io.rong.imlib.model.Message`, since the file already calls `getContent()` and `getSentTime()` on it, so `getSentStatus()` is available. That needs one new import, `io.rong.imlib.model.Message`.

Checking `isSentFailed()` first keeps the helper consistent with whatever the entity treats as failed, the same notion that drives the resend entry. The explicit status checks then cover the sending state, which the entity may not expose. I use a deny-list of the two states rather than an allow-list of delivered states. That way any other status the library reports keeps today's behaviour, and the change is limited to the cases that clearly cannot be revoked.

I restructure `canRevoke` as an early return for the not-own or not-on-server case. The age computation stays exactly as it is, with the same 120000 bound, the strict less-than, and the existing comments and worked example. Keeping the literal unchanged avoids altering the window by accident.

For the timing part, `onClick` calls `canRevoke()` again when `revokeView` is tapped. If the message is no longer revocable, the window logs the fact with the `Logger.e` call the file already uses, dismisses itself, and returns without calling the listener.

I considered a different approach: sending `ACTION_REVOKE` anyway and letting the screen discover the failure. I rejected it because this class is the one place that defines revocability. Duplicating the rule in the screen would let the two drift apart. Hiding the entry without closing the menu was another option, but it leaves a visible menu that just ignored a tap. Closing matches what every other tap already does.

Callers will notice one change. The screen now never receives `ACTION_REVOKE` for an expired, failed or still-sending message, and its revoke branch only runs for messages it can actually revoke. Delete, resend and save, the action codes, the listener signature and `showOnView` are untouched, so the screen's construction, `setActionListener(this)` and its dispatch on the action constants keep compiling and behave as before. The header comment and the Chinese doc on `setRevokeVisible` describe the revoke rule, so I update both to mention delivery and the check on tap.

Some edge cases keep their current handling. A self message whose corrected age comes out negative, because of clock skew, still counts as under two minutes, as it does today. A message from the other side still never shows revoke.

A test should pin several cases. An own message with `isSentFailed()` true and an age of 30,000 ms shows resend but not revoke. An own message in `SENDING` status shows neither. An own delivered message at 100,000 ms shows revoke. For the tap check, build the popup at 100,000 ms, move the clock so the age reaches 130,000 ms, click `revokeView`, and assert that the listener is not called and the window is dismissed. A tap at 110,000 ms should still deliver `ACTION_REVOKE` with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows a long-press menu for one chat message, with delete, resend, revoke and save entries.
  * Which entries appear is decided once, in the constructor, from the message. Resend appears for
- * failed sends. Revoke appears for the user's own messages less than two minutes old by
- * server-corrected time. Save appears for text, image and file messages, and for voice messages
- * with a non-empty extra. A tap passes the action code and the message to the listener, then
- * closes the window.
+ * failed sends. Revoke appears for the user's own messages that reached the server (neither
+ * failed nor still sending) and are less than two minutes old by server-corrected time. A tap on
+ * revoke checks this again and, if the message is no longer revocable, only closes the window.
+ * Save appears for text, image and file messages, and for voice messages with a non-empty extra.
+ * Otherwise a tap passes the action code and the message to the listener, then closes the window.
  */
 package com.melnetro.timi.widget.popup;
 
@@ -23,6 +24,7 @@
 import com.melnetro.timi.data.MessageEntity;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
@@ -93,6 +95,13 @@
         } else if (v == resendView) {
             action = ACTION_RESEND;
         } else if (v == revokeView) {
+            // The window may have stayed open past the two-minute limit, or the message may have
+            // failed meanwhile, so the check made in the constructor is repeated at tap time.
+            if (!canRevoke()) {
+                Logger.e("ChatMsgPopupWindow", "revoke tapped but message is no longer revocable");
+                dismiss();
+                return;
+            }
             action = ACTION_REVOKE;
         } else if (v == saveView) {
             action = ACTION_SAVE;
@@ -113,7 +122,7 @@
     }
 
     /**
-     * 设置撤回是否可见(自己发出的并且在2min内的消息)
+     * 设置撤回是否可见(自己发出的, 已到达服务器并且在2min内的消息)
      */
     private void setRevokeVisible(boolean visible) {
         revokeView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -141,16 +150,27 @@
      * 该 message 是否可以撤回
      */
     private boolean canRevoke() {
-        if (message.isSelf()) {
-            long sendTime = message.mMessage.getSentTime();   // 消息的发送时间
-            long now = System.currentTimeMillis();  // 当前的本地时间
-            long deltaTime = RongIMClient.getInstance().getDeltaTime(); // 本地与服务器的时间差
-            // Age in ms after correcting for the server time difference. Example: now 1,000,000,
-            // delta 0, sent 900,000 gives 100,000, which is under 120,000, so revoke is shown.
-            return (now - deltaTime - sendTime) < 120000;   // 相差2min不到则返回true
-        } else {
+        if (!message.isSelf() || !isOnServer()) {
+            // Only the user's own messages that the server actually holds can be revoked.
             return false;
         }
+        long sendTime = message.mMessage.getSentTime();   // 消息的发送时间
+        long now = System.currentTimeMillis();  // 当前的本地时间
+        long deltaTime = RongIMClient.getInstance().getDeltaTime(); // 本地与服务器的时间差
+        // Age in ms after correcting for the server time difference. Example: now 1,000,000,
+        // delta 0, sent 900,000 gives 100,000, which is under 120,000, so revoke is shown.
+        return (now - deltaTime - sendTime) < 120000;   // 相差2min不到则返回true
+    }
+
+    /**
+     * 消息是否已到达服务器: 发送失败或仍在发送中的消息不能撤回
+     */
+    private boolean isOnServer() {
+        if (message.isSentFailed()) {
+            return false;
+        }
+        Message.SentStatus status = message.mMessage.getSentStatus();
+        return status != Message.SentStatus.FAILED && status != Message.SentStatus.SENDING;
     }
 
     /**
